The daily rows on the preview screen are display-only: tapping a day card does nothing, so the user cannot pick a day to look at more closely or compare across data sources. Each row should let the user select one day by tapping its card, tap it again to clear the choice, and show which card is selected by dimming the others. The screen needs to be told whenever the selection changes, including when a reload leaves the chosen day outside the new list. Rows nobody taps must look and behave as they do now.

Today the holder wires a horizontal RecyclerView to an adapter that copies a list of DailyForecast items and binds the weekday, date, icon and the two curve labels for each card. Nothing reacts to touch. The row shows data, but it does not let anyone point at a single day. Selecting a day is the obvious next step for a preview that puts several sources side by side. Its first consumer will probably be the fragment that builds one holder per source.

The state that needs to exist is small. It is one selected position per adapter, a way for the fragment to hear about changes, and a visual cue on the cards. I keep the position in the adapter, next to items, as a private int that starts at RecyclerView.NO_POSITION (which is -1). Both setData and the click handling live in the adapter, so it is the natural owner. The holder can still read the field, because the adapter is an inner class of it.

For notification I add a small listener interface on the holder, with a setter. Its callback gets the adapter position and the DailyForecast, or -1 and null once nothing is selected. I also add a getter for the selected day, so the fragment can ask for it without keeping its own copy. I considered reporting only the item. I pass the position as well because the rows of different sources line up by day offset, and the index is what a caller comparing sources will want.

Clicks are wired in onCreateViewHolder, for the same reason the file already gives for the curve helpers. The listener does not change per item, and recycled views keep it. The handler reads holder.getAdapterPosition() at tap time instead of capturing the bound position. It returns early on NO_POSITION, which happens while a card is being removed during a data change.

A tap on the selected card clears the selection, and a tap on any other card moves it there. The toggle goes through one public select method. That method also accepts NO_POSITION so the fragment can clear the selection itself. It throws IndexOutOfBoundsException for anything below -1 or at or past items.size(), because a bad index from a caller should not quietly leave no card selected.

For the visual cue I set both setSelected and an alpha on each card. setSelected lets a state-list background in the card layout react if it has one, but I cannot rely on that layout having a selector. The alpha is a cue I can guarantee: while some card is selected, every other card is drawn at a fixed UNSELECTED_ALPHA of 0.5f, and with no selection every card stays at 1f. That last case is exactly the current look, so rows nobody touches are unchanged.

Because of the dimming, what needs rebinding depends on the transition. Moving the selection from one card to another changes only those two cards, so I call notifyItemChanged twice. Going from no selection to some selection, or back, changes the alpha of every card, so I call notifyItemRangeChanged(0, items.size()). Both paths go through onBindViewHolder, which re-sets the texts and the curve position as it always has. That is harmless.

setData is the subtle part. It still clears the list, copies the new entries and calls notifyDataSetChanged, and that redraw also re-applies the selection state to every card. The question is what happens to a selection across a reload. I keep it by position, since index 0 is the first day in every source's row, and the fragment reloads the same rows when units or the city's data change.

If the new list is too short, meaning selectedPosition >= items.size(), the selection is dropped to NO_POSITION. With no selection, -1 >= size is always false, so nothing special happens. After the reload the listener is called when a selection survives, so it receives the new DailyForecast object instead of a stale one. It is also called when the selection was just dropped, so it sees -1 and null. When no selection existed before, no callback fires, so callers that never set a listener or never tap see no difference.

Take a seven-day list, where the user taps the card at position 2. Today nothing happens. With the change, selectedPosition becomes 2, the listener receives (2, items.get(2)), and cards 0, 1 and 3 through 6 are drawn at alpha 0.5 after the range rebind. Tapping card 2 again gives (-1, null), and every card returns to alpha 1.

A reload with five days keeps position 2 and reports (2, the new third item). A reload with two days hits 2 >= 2, clears the selection, redraws all cards at full alpha and reports (-1, null). An empty list takes the same path, since 2 >= 0.

Nothing callers use changes shape. The constructor, contentView, loadingView, selectArea, both formats, both curve helpers, adapter and setData(ArrayList) keep their signatures and their existing effects. The class comment at the top describes what the adapter does, so it gets a sentence about selection, and the setData comment gets one about how the selection survives.

A test should pin the toggle on a repeated tap and the callback values for set, move and clear. It should check that a selection at index 2 survives a five-item reload and is dropped by a two-item reload, that select(-2) and select(size) throw, and that with no selection every bound card has alpha 1. It should also check that setData with no prior selection triggers no callback.

@@ -3,6 +3,8 @@
  * progress bar and selectable area supplied by the caller. The adapter copies each new list in
  * setData and inflates one card layout per item. It attaches the shared high and low curve helpers
  * once per created view, then fills the texts, icon and curve values when an item is bound.
+ * Tapping a card selects that day, tapping it again clears the choice, and the other cards are
+ * dimmed while a day is selected.
  */
 package ui.preview;
 
@@ -59,6 +61,17 @@
             return ((DailyForecast) item).loTemp;
         }
     };
+    /**
+     * Told when a tap or a new list changes the selection; receives the adapter position and the
+     * selected day, or RecyclerView.NO_POSITION and null once nothing is selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, DailyForecast day);
+    }
+
+    /** Alpha of the cards other than the selected one while a day is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnDaySelectedListener daySelectedListener;
     public final Adapter adapter = new Adapter();
 
     public DailyListHolder(Activity activity, RecyclerView contentView, ContentLoadingProgressBar loadingView, View selectArea) {
@@ -70,17 +83,67 @@
         contentView.setAdapter(adapter);
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    /** The selected day, or null while no card is selected. */
+    public DailyForecast getSelectedDay() {
+        int position = adapter.selectedPosition;
+        return position == RecyclerView.NO_POSITION ? null : adapter.items.get(position);
+    }
+
     public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<DailyForecast> items = new ArrayList<>();
+        /** Position of the selected card, or RecyclerView.NO_POSITION while none is selected. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Copies the entries, so later changes to the caller's list stay hidden until the next
-         * call; an empty list empties the row, and the whole row is redrawn each time.
+         * call; an empty list empties the row, and the whole row is redrawn each time. A selection
+         * is kept by position while the new list still reaches it and is dropped otherwise; either
+         * way the listener hears of the outcome.
          */
         public void setData(ArrayList<DailyForecast> list) {
             items.clear();
             items.addAll(list);
+            boolean dropped = selectedPosition >= items.size();
+            if (dropped) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION || dropped) {
+                dispatchSelection();
+            }
+        }
+
+        /**
+         * Selects the card at position, or clears the selection for RecyclerView.NO_POSITION.
+         */
+        public void select(int position) {
+            if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Entering or leaving the selection changes the dimming of every card.
+                notifyItemRangeChanged(0, items.size());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            dispatchSelection();
+        }
+
+        private void dispatchSelection() {
+            if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(selectedPosition,
+                        selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition));
+            }
         }
 
         @Override
@@ -96,8 +159,20 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_preview_daily_item, parent, false);
             ((CurveItemView) view.findViewById(R.id.preview_item_curve_high)).setCurveHelper(upperCurve);
             ((CurveItemView) view.findViewById(R.id.preview_item_curve_low)).setCurveHelper(lowerCurve);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // Tapping the selected card clears the selection, any other card takes it over.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -115,6 +190,10 @@
             CurveItemView low = view.findViewById(R.id.preview_item_curve_low);
             low.setPosition(position);
             low.setText(FormatUtils.formatTemp(day.loTemp, false), false, false);
+            // Cards other than the selected one are dimmed only while a selection exists.
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
